When a card layout is missing more than one of its required children, binding fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to discover the next one. The failure should name every missing view at once, in lookup order. A layout missing a single view should keep exactly today's message.

Today `bind` walks the four ids inside the labelled block `missingId` in a fixed order: heading, card, label, description. The first null result breaks out of the block with that id still held in `id`. That one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Any later view that is also absent is never looked up. The javadoc says as much: with both the card and the label missing, the message names only the card. The message is the only diagnostic this class gives, and it is incomplete whenever a layout drifts by more than one view.

I want every lookup to run before anything is decided. The labelled break exists precisely to stop at the first failure, so it gives way to four plain lookups. After them comes a single all-present check that builds the binding. If that check fails, the message is assembled from each null result in the same order, with the names separated by ", ". A small private helper appends one name when its view is null. That keeps the four calls uniform and puts the separator logic in one place. I prefer this to keeping the block and collecting ids inside it, because the early break is exactly what has to go. It also avoids a list of ids, which would need more imports for no gain. The exception type and its prefix stay as they are, so anything matching on `NullPointerException` or on the text prefix still works.

The four lookups now return plain `View`, and the casts to `AvonTextView`, `CardView` and `TextView` move into the constructor call, beside the existing `(FrameLayout) rootView` cast. Without that, take a heading that is missing and a card whose view has the wrong type: the typed assignment of the card would throw `ClassCastException` before the missing heading could be reported. With the casts deferred, a wrongly typed child or root only surfaces once nothing is missing, which matches how the root cast already behaves. The comment about the cast running after every lookup has to be reworded to cover the child casts as well. The class header and the `bind` javadoc both describe first-missing-id behaviour, and both need mending.

Take a view where only the description is absent. Today the message is "Missing required view with ID: " followed by the resource name of `ResourceIds.cardDescription`. After the change it is the same text, since only one name is appended and no separator is written. Now take a view where the card and the label are both absent. Today the message names only `ResourceIds.card`. After the change it names `ResourceIds.card`, then ", ", then `ResourceIds.cardLabel`.

A test should pin down four things. A single missing id gives the unchanged message. Two or more missing ids appear in heading, card, label, description order with ", " between them. All four missing lists all four. A fully populated `FrameLayout` still binds every field. `inflate` delegates to `bind` and needs no change. The view holder reads `card`, `label` and `description` from the returned binding, and those fields keep their types.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout rooted at a FrameLayout, with a heading, the card itself, a label and a
  * description. inflate creates the tree and delegates to bind, and bind can also be called on a
- * view inflated elsewhere. bind resolves the four children in order. It either returns an instance
- * with all of them set, or throws an exception that names the first missing id.
+ * view inflated elsewhere. bind resolves all four children before deciding. It either returns an
+ * instance with all of them set, or throws an exception that names every missing id in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -58,42 +59,40 @@
   }
 
   /**
-   * The order matters only for the error text. With both the card and the label missing, the
-   * message names the card, because its null check breaks out first.
+   * Every lookup runs even after one fails, so the error text lists each missing id, separated by
+   * ", ", in the order heading, card, label, description. With both the card and the label
+   * missing, the message names the card and then the label.
    */
   public static CardTextBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
-    int id;
-    missingId: {
-      id = ResourceIds.cardHeading;
-      AvonTextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
+    View heading = ViewBindings.findChildViewById(rootView, ResourceIds.cardHeading);
+    View card = ViewBindings.findChildViewById(rootView, ResourceIds.card);
+    View label = ViewBindings.findChildViewById(rootView, ResourceIds.cardLabel);
+    View description = ViewBindings.findChildViewById(rootView, ResourceIds.cardDescription);
 
-      id = ResourceIds.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    if (heading != null && card != null && label != null && description != null) {
+      // The casts run only once nothing is missing, so a root or child of the wrong type throws
+      // ClassCastException rather than hiding the missing-view error.
+      return new CardTextBinding((FrameLayout) rootView, (AvonTextView) heading, (CardView) card,
+          (TextView) label, (AvonTextView) description);
+    }
 
-      id = ResourceIds.cardLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, heading, ResourceIds.cardHeading);
+    appendIfMissing(missingIds, rootView, card, ResourceIds.card);
+    appendIfMissing(missingIds, rootView, label, ResourceIds.cardLabel);
+    appendIfMissing(missingIds, rootView, description, ResourceIds.cardDescription);
+    String message = "Missing required view with ID: ".concat(missingIds.toString());
+    throw new NullPointerException(message);
+  }
 
-      id = ResourceIds.cardDescription;
-      AvonTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The cast runs after every lookup, so a root of the wrong type throws ClassCastException
-      // rather than the missing-view error.
-      return new CardTextBinding((FrameLayout) rootView, heading, card, label, description);
+  // Appends the resource name of id when view is null, separated from earlier names by ", ".
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
